When the sub-product list is opened as a plain list rather than for a sub-category, the screen title is always the generic "sub-products" text. A user opening extras for two different products sees the same title, with nothing saying which product they are choosing for. The navigation code that opens this screen should be able to pass an optional caption, such as the product's name, to use as the title in plain-list mode. Existing calls must behave exactly as before. Sub-category screens keep showing the sub-category name, and a missing or empty caption keeps the generic text.

The fragment has two ways to be opened. Each factory method fills the arguments Bundle. One stores the product and a plain list of sub-products. The other stores the product and a ShopSubProductsCategory. In onViewCreated the fragment reads back whichever key is present. Only the sub-category path assigns mSubCategory. The plain-list path and the empty fallback both leave it null.

The title is set in onResume, and the rule is simple. If mSubCategory is null, the activity title becomes R.string.SUBPRODUCTS. Otherwise it becomes mSubCategory.name(). So a sub-category screen always has a meaningful caption, but a plain-list screen never does. The caller knows which product it is showing, since it passes that product to the factory. Yet it cannot get that knowledge into the title, because the plain-list factory has no place to put it.

The wanted option is an optional caption for the plain-list mode. My plan is to add a third factory overload that takes the product, the list and a nullable String title. It stores the title under a new private Bundle key, but only when TextUtils.isEmpty says the title is non-empty. The existing two-argument plain-list factory then delegates to the new one with null. That delegation keeps one copy of the Bundle-building code, and it produces exactly the Bundle the old method produced: no title key is written for null. So the navigation controller's current newInstance(product, subProducts) calls get the same arguments as today.

Why a new Bundle key, and not a field set on the fragment after construction? The file already keeps everything it needs in the arguments, so that the fragment can be recreated from them. A caption set through a setter would be lost when the system recreates the fragment. A caption in the arguments survives along with the product and the list.

I could also derive the caption automatically, for example from a name on ShopProductModel. I do not know what that model exposes. Some hosts may want a different caption than the product name, such as a prompt like "Choose your sauces". An explicit, optional parameter lets the caller decide and changes nothing for callers that do not pass one.

I considered adding the same option to the sub-category factory. That screen already has a caption from mSubCategory.name(), and a second source of truth for it would only invite conflicts. So the sub-category overload stays as it is. In onResume the sub-category name keeps priority.

On the reading side, a new private String mTitle is filled from args.getString with the new key. That happens in onViewCreated, next to the product. getString returns null when the key is absent, which is exactly the case for both the old plain-list factory and the sub-category factory. onViewCreated always runs before onResume for the same view, so the field is ready when the title is applied. If the fragment sits in the back stack and its view is rebuilt, onViewCreated reads the arguments again and the field is refreshed.

onResume becomes a three-way choice. A non-null mSubCategory uses its name, as today. Otherwise a non-empty mTitle is passed to setTitle as a CharSequence. Otherwise R.string.SUBPRODUCTS is used, as today. I reordered the checks so the sub-category test comes first. That makes the caption a strict fallback below the sub-category name and a strict override above the generic text. The empty check is repeated on read, even though the factory already skips empty titles. That guard is cheap and keeps the rule in one obvious place for anyone reading onResume.

Here is an example. The navigation code opens a plain list for a pizza and passes the title "Pizza". With the present lines, mSubCategory is null after onViewCreated and onResume shows the SUBPRODUCTS string. With the new lines, mTitle is "Pizza", mSubCategory is still null, and the activity title becomes "Pizza". Because onResume runs on every resume, "Pizza" also comes back when the user returns from another screen.

A second example: the same call with an empty string, or any call through the old two-argument factory. No title key is stored, mTitle is null, and onResume falls through to R.string.SUBPRODUCTS, the same as now. A sub-category screen opened through the sub-category factory never has the key either, so it still shows mSubCategory.name().

Nothing else in the fragment depends on the new field. The free counter and the ShoppingDialogFragment flag key off mSubCategory, and that stays null in plain-list mode exactly as before. So the dialog still gets false for plain lists. Overload resolution is safe too. The two-argument methods still differ by their second parameter type. The only three-argument method is the new one, so a call with a literal null title is unambiguous.

Several comments need mending because they describe the title rule. The class header should mention the optional caption. The comment on the Bundle keys should say that the title key is optional and written only by the plain-list factory. The Javadoc on mSubCategory currently says a null value makes onResume use the generic title. That is no longer the whole truth, so it should say a caption, if one was given, is used before the generic text.

For tests, the shop jobs test already waits for this fragment through the menu. A focused check should open a plain list through the new overload with a title and assert that the activity title equals that string after resume. A second check should open it through the two-argument factory and assert the SUBPRODUCTS text. A third should open a sub-category with a title-less Bundle and assert the sub-category name. An empty title deserves its own case, pinning down that it falls back to the generic text rather than blanking the bar.

Wiring a real caption into the navigation controller is a separate step. This work only makes the option available and leaves every current call site with its present behaviour.

@@ -2,7 +2,8 @@
  * Shows one product's sub-products in a RecyclerView, with an add-to-cart button, and shows a
  * free-selection counter when it is opened for a sub-category. A factory method stores the product
  * in the arguments Bundle together with either a plain sub-product list or a sub-category, and
- * onViewCreated reads whichever was stored. The host activity, cast in onAttach, supplies the
+ * onViewCreated reads whichever was stored. The plain-list factory can also store an optional
+ * caption that replaces the generic screen title. The host activity, cast in onAttach, supplies the
  * template, brand color, cart context and navigation. The adapter reports selection changes back
  * through update(), which refreshes the counter and the list. EventBus events received while the
  * view exists return to the sub-category list or to the shop categories.
@@ -60,9 +61,11 @@
 
     /**
      * Bundle keys; the factory used decides whether SUB_PRODUCTS_EXTRA or SUB_CATEGORY_EXTRA is
-     * present, and onViewCreated checks them in that order.
+     * present, and onViewCreated checks them in that order. TITLE_EXTRA is optional and only
+     * written by the plain-list factory when a non-empty caption is given.
      */
     private static final String PRODUCT_EXTRA = "PRODUCT_EXTRA";
+    private static final String TITLE_EXTRA = "TITLE_EXTRA";
     private static final String SUB_PRODUCTS_EXTRA = "SUB_PRODUCTS_EXTRA";
     private static final String SUB_CATEGORY_EXTRA = "SUB_CATEGORY_EXTRA";
 
@@ -83,10 +86,16 @@
     private ColoredSpannableGenerator mSpanGenerator;
     private ShopProductModel mProduct;
     /**
-     * Stays null when the plain-list factory was used; a null value makes onResume use the generic
-     * title, skips the free counter and passes false to ShoppingDialogFragment.
+     * Stays null when the plain-list factory was used; a null value makes onResume use mTitle or,
+     * without one, the generic title, skips the free counter and passes false to
+     * ShoppingDialogFragment.
      */
     private ShopSubProductsCategory mSubCategory;
+    /**
+     * Optional caption for the plain-list mode, read from the arguments in onViewCreated; when it
+     * is null or empty onResume falls back to the generic SUBPRODUCTS title.
+     */
+    private String mTitle;
     private RecyclerView.Adapter mAdapter;
     private MenuController mMenuController;
 
@@ -95,11 +104,24 @@
      * implementation such as ArrayList, or the cast fails here.
      */
     public static SubProductListFragment newInstance(ShopProductModel product, List<ShopSubProductModel> subProducts) {
+        return newInstance(product, subProducts, null);
+    }
+
+    /**
+     * Plain-list variant with a caption shown as the activity title instead of the generic
+     * SUBPRODUCTS text, for example the product's own name. A null or empty title is not stored,
+     * so the generic text is kept. The same Serializable requirement applies to subProducts.
+     */
+    public static SubProductListFragment newInstance(ShopProductModel product, List<ShopSubProductModel> subProducts,
+                                                     @Nullable String title) {
         SubProductListFragment fragment = new SubProductListFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(PRODUCT_EXTRA, product);
         args.putSerializable(SUB_PRODUCTS_EXTRA, (Serializable) subProducts);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(TITLE_EXTRA, title);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -153,6 +175,8 @@
         mSpanGenerator = new ColoredSpannableGenerator(mFreeSubProductColor);
         Bundle args = getArguments();
         mProduct = (ShopProductModel) args.getSerializable(PRODUCT_EXTRA);
+        // Null unless the titled plain-list factory was used with a non-empty caption.
+        mTitle = args.getString(TITLE_EXTRA);
         List<ShopSubProductModel> subs;
         // With neither key present the list falls back to an empty ArrayList, and mSubCategory
         // stays null.
@@ -197,10 +221,13 @@
         super.onResume();
         Logger.v(TAG, "onResume");
         // The title is set on each resume, so it is restored when returning from other screens.
-        if (mSubCategory == null) {
+        // A sub-category name wins; otherwise the caller's caption, then the generic text.
+        if (mSubCategory != null) {
+            getActivity().setTitle(mSubCategory.name());
+        } else if (!TextUtils.isEmpty(mTitle)) {
+            getActivity().setTitle(mTitle);
+        } else {
             getActivity().setTitle(R.string.SUBPRODUCTS);
-        } else {
-            getActivity().setTitle(mSubCategory.name());
         }
     }
 
